The tests for stored HLS downloads only ever pick the 800000 variant, although the prepared item also offers 2000000, so storing the wrong rendition for the other choice would go unnoticed. The checks on the stored result are also loose: a leftover variant tag in the local master, or segment files that no playlist mentions, would still pass. Please cover the 2000000 choice, make the stored-folder checks strict for either variant, and cover a user who is refused for lack of storage permission, grants it and registers again. Every existing check must keep its strength.

The success test registers the master, waits for STATE_PREPARED, confirms that the asset reports 800000 and 2000000 in that order, and starts at 800000. Everything after that is tied to the one number: the expected URI is VIDEO_800000.m3u8, the expected tag text is BANDWIDTH=800000, and the three segment names all begin with VIDEO_800000. The second bitrate is read from the asset and then never used.

That leaves a concrete hole. 800000 is also the first entry in the list, so code that ignores the requested bitrate and always takes the first variant satisfies every one of these assertions. Only a download started at 2000000 separates honouring the choice from falling back to the first entry, so that is the case I want most.

The second weakness is in how the local master is checked. The URI helper drops blank lines and lines starting with #, as its comment says, so the comparison with a single expected URI says nothing about tags. The other check only asks whether the whole text contains BANDWIDTH=800000. Neither of them notices a stream tag that has lost its URI.

Take a local master that holds two #EXT-X-STREAM-INF lines, one with BANDWIDTH=800000 and one with BANDWIDTH=2000000, but only the URI line VIDEO_800000.m3u8. Today the URI list equals the expected one and the contains check is true, so the test passes. With the stricter check I collect the stream tags, find two where one is expected, and fail with both tags in the message. A correct master has one tag, and the bandwidth is then looked for in that tag rather than anywhere in the file.

The third gap is the rest of the folder. The present loop walks from the playlist to the files, so it proves that each listed segment exists with the right bytes, but it never looks the other way. If the 2000000 segments were stored next to the chosen ones, the download would take far more space than asked for and nothing would fail. Walking the download's folder for .ts files and comparing that set with the playlist's URIs closes this. I compare sets because a directory walk promises no playlist order, while the order itself is still pinned by the list.

I could copy the success test and swap the number, but that would duplicate the long tail of playlist and byte checks, and the two copies would drift. Turning the class into a parameterized one does not fit well either, since it already runs under RobolectricTestRunner and the permission cases have no bitrate to vary. Small helpers inside the class suit it better: one that registers and prepares, one that starts and waits for success, and one that checks the stored result for a given bitrate. All of them are declared with throws Exception, like the existing playlist helper.

For 800000 nothing may get weaker. The full callback sequence stays compared as it is, with its two progress entries, and the exact list of three segment names stays in that test. The local URI, the single media playlist and the byte comparison move into the shared check and apply to both variants. The bitrate order is asserted during preparation, so each test that prepares a download verifies it again.

The byte comparison needs a small change to work for any variant. At present it builds the served file name from the loop index, which is right because the names were pinned just before as 0_seg0.ts, 1_seg1.ts and 2_seg2.ts. In the shared check I require segment i to start with the variant's folder, the index and an underscore, and I treat the remainder as the served name. For VIDEO_800000/1_seg1.ts the prefix is VIDEO_800000/1_ and the remainder is seg1.ts, so it reads the same hls/seg1.ts as before.

For the higher variant, a stored VIDEO_2000000/0_seg0.ts has the prefix VIDEO_2000000/0_ and is compared with hls/seg0.ts. This rests on the 2000000 playlist pointing at segments kept in that same hls directory of the server data. That is probably so, but it still has to be checked against the data before I rely on it. If it points elsewhere, the comparison fails on a missing file instead of passing quietly, which is the right way for it to be wrong.

I do not pin the segment count or the number of progress callbacks for 2000000, because the lines here establish those only for 800000. Progress entries are filtered out and the remaining sequence must be added, STATE_PREPARED, STATE_RUNNING, STATE_SUCCESSFUL. An empty media playlist would let the segment loop pass without doing anything, so the shared check first demands at least one segment.

The permission case is about recovery. The existing failure test ends by asserting that no folder exists for the refused download, and it stops there. What a user does next is grant the permission and try again, and a manager that remembered the refusal, or kept some half-registered entry around, would break exactly at that point. The new case goes through the refusal, grants WRITE_EXTERNAL_STORAGE and then runs a complete download on the same manager instance.

The waiting helper fits this sequence without change. It looks only at the most recent state, so after STATE_FAILED the wait for STATE_PREPARED cannot be satisfied by anything that came earlier; it needs a fresh callback within the 15 seconds. The states go from failed to prepared to successful, and no two consecutive waits ask for the same state, so an old entry cannot be mistaken for a new one.

At the end of that case I check the refused identifier again: the manager must return null for it and its folder must still be absent. This also shows that the second registration received a different identifier. Had it reused the first one, the stored check would have found a download under it and the null assertion right after would fail, so a separate inequality assertion would add nothing.

Apart from two imports, for the set and for the stream over the folder walk, everything uses what the class already has. The walk is closed with try-with-resources because it holds directory handles open. Between them the tests should pin that the requested bitrate decides what is stored, that nothing else is stored alongside it, and that a refusal leaves no mark on the next attempt.

@@ -17,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import il.net.sysazo.sharedvod.AndroidHost;
 import standin.StandIn;
@@ -86,10 +88,8 @@
         return AndroidHost.runUntil(() -> !states.isEmpty() && states.get(states.size() - 1).getState() == state, 15000);
     }
 
-    @Test
-    public void downloadRewritesThePlaylistsToTheStoredSegments() throws Exception {
-        // Download2GoManager asks for storage permission first (MainActivity.checkStoragePermissions).
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Registers the master, waits until it is prepared and checks the variants it offers. */
+    private String prepare() throws Exception {
         String uuid = manager.registerDownload(master());
         assertNotNull(uuid);
         assertTrue(events.toString(), waitFor(DownloadState.STATE_PREPARED));
@@ -98,29 +98,38 @@
         for (MediaInfo info : prepared.getAsset().mMediasInfo) bitrates.add(info.mBitrate);
         // The prepared asset reports both variants of the master playlist, in this order.
         assertEquals(List.of(800000, 2000000), bitrates);
-
-        assertTrue(manager.startDownload(uuid, 800000));
+        return uuid;
+    }
+
+    /** Starts a prepared download at a variant's bitrate and waits until it is stored. */
+    private void download(String uuid, int bitrate) throws Exception {
+        assertTrue(manager.startDownload(uuid, bitrate));
         assertTrue(events.toString(), waitFor(DownloadState.STATE_SUCCESSFUL));
+    }
+
+    @Test
+    public void downloadRewritesThePlaylistsToTheStoredSegments() throws Exception {
+        // Download2GoManager asks for storage permission first (MainActivity.checkStoragePermissions).
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uuid = prepare();
+        download(uuid, 800000);
         // The whole sequence is compared, so any extra, missing or reordered callback fails the
         // test.
         assertEquals(List.of("added", "STATE_PREPARED", "STATE_RUNNING", "progress", "progress", "STATE_SUCCESSFUL"), events);
 
-        // The local master keeps only the chosen variant, pointing at its local media playlist ...
-        Download done = manager.getDownloadByUUID(uuid);
-        assertEquals("file://" + app.getFilesDir().getPath() + "/" + uuid + "/index.m3u8", done.getlocalURI());
-        Path folder = Paths.get(app.getFilesDir().getPath(), uuid);
-        List<String> masterUris = uris(folder.resolve("index.m3u8"));
-        assertEquals(List.of("VIDEO_800000.m3u8"), masterUris);
-        assertTrue(Files.readString(folder.resolve("index.m3u8")).contains("BANDWIDTH=800000"));
-        // ... whose segments are the stored files, with the bytes the CDN served.
-        List<String> segments = uris(folder.resolve("VIDEO_800000.m3u8"));
+        List<String> segments = assertStored(uuid, 800000);
         assertEquals(List.of("VIDEO_800000/0_seg0.ts", "VIDEO_800000/1_seg1.ts", "VIDEO_800000/2_seg2.ts"), segments);
-        // Stored segment i, named VIDEO_800000/i_segi.ts, must match the server's hls/segi.ts byte
-        // for byte.
-        for (int i = 0; i < segments.size(); i++) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/hls/seg" + i + ".ts")),
-                    Files.readAllBytes(folder.resolve(segments.get(i))));
-        }
+    }
+
+    @Test
+    public void theHigherVariantIsStoredWhenItsBitrateIsChosen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uuid = prepare();
+        download(uuid, 2000000);
+        // Only the order of the states is fixed here, not the number of progress callbacks.
+        assertEquals(List.of("added", "STATE_PREPARED", "STATE_RUNNING", "STATE_SUCCESSFUL"),
+                events.stream().filter(e -> !e.equals("progress")).collect(Collectors.toList()));
+        assertStored(uuid, 2000000);
     }
 
     @Test
@@ -138,6 +147,55 @@
         assertFalse(new File(app.getFilesDir(), uuid).exists());
     }
 
+    @Test
+    public void aDownloadRegisteredAfterThePermissionIsGrantedSucceeds() throws Exception {
+        String refused = manager.registerDownload(master());
+        assertNotNull(refused);
+        assertTrue(events.toString(), waitFor(DownloadState.STATE_FAILED));
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uuid = prepare();
+        download(uuid, 800000);
+        assertStored(uuid, 800000);
+        // The refused download does not come back with the new one.
+        assertNull(manager.getDownloadByUUID(refused));
+        assertFalse(new File(app.getFilesDir(), refused).exists());
+    }
+
+    /**
+     * Checks that the chosen variant, and no other, is stored, and returns its segment URIs.
+     */
+    private List<String> assertStored(String uuid, int bitrate) throws Exception {
+        String variant = "VIDEO_" + bitrate;
+        // The local master keeps only the chosen variant, pointing at its local media playlist ...
+        Download done = manager.getDownloadByUUID(uuid);
+        assertEquals("file://" + app.getFilesDir().getPath() + "/" + uuid + "/index.m3u8", done.getlocalURI());
+        Path folder = Paths.get(app.getFilesDir().getPath(), uuid);
+        Path index = folder.resolve("index.m3u8");
+        assertEquals(List.of(variant + ".m3u8"), uris(index));
+        List<String> tags = Files.readAllLines(index, StandardCharsets.UTF_8).stream()
+                .filter(l -> l.startsWith("#EXT-X-STREAM-INF")).collect(Collectors.toList());
+        assertEquals(tags.toString(), 1, tags.size());
+        assertTrue(tags.toString(), tags.get(0).contains("BANDWIDTH=" + bitrate));
+        // ... whose segments are the stored files, with the bytes the CDN served.
+        List<String> segments = uris(folder.resolve(variant + ".m3u8"));
+        assertFalse(segments.isEmpty());
+        // Stored segment i is named after its index and the served file: VARIANT/i_name.
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            String prefix = variant + "/" + i + "_";
+            assertTrue(segment, segment.startsWith(prefix));
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/hls", segment.substring(prefix.length()))),
+                    Files.readAllBytes(folder.resolve(segment)));
+        }
+        // No segment is stored that the playlist does not list.
+        try (Stream<Path> files = Files.walk(folder)) {
+            assertEquals(new HashSet<>(segments), files.filter(f -> f.toString().endsWith(".ts"))
+                    .map(f -> folder.relativize(f).toString()).collect(Collectors.toSet()));
+        }
+        return segments;
+    }
+
     /** The URI lines of a stored playlist. */
     private static List<String> uris(Path playlist) throws Exception {
         // Lines are trimmed, and blank lines and # tag lines are dropped, leaving the URIs in file
